The manager tests check which code reaches the callback, but never that it arrives only once. A refused request could still go out in the background, and a relay answer could be delivered twice, and both tests would pass. The settle helper also stops at the first result, so no test can send more than one request to the relay. The tests should show that each request gets exactly one outcome, that the gate checks authorization before the stored login and keys the login by account, and that back-to-back requests are each answered.

The test class drives the manager through checkOnline and records every callback outcome as a string in results. The first test sends three requests and expects the refusal codes 101, 102 and 103, with no looper pumping between them. The second test points the manager at a running WeChatRelay, expects 1100 for an unknown app id, then stops the relay and expects -2. Both compare the whole results list after the fact, which is the right shape, but the timing leaves real gaps.

In the first test the assertion runs straight after the third call, before the main looper is idled even once. The comment says all three requests are refused synchronously. The test only proves that three refusals were recorded synchronously. It does not prove that nothing else follows. If the gate reported 103 but still enqueued the request, a late onFailure or onSuccess would arrive after the assertion and go unseen. The assertion itself would still pass.

The relay test has the mirror problem. settle loops while results.size() is below 1, so it returns as soon as the first outcome lands and the assertion runs at once. A second delivery of the same answer, for example both an error body and a transport failure reported for one call, would go unnoticed. The fixed count of 1 also means no test can send two requests and wait for both.

I want two helpers. settle becomes settle(int count), keeping the same 500 rounds of 20 ms but stopping once results.size() reaches count. A second helper, drain, pumps the looper for a fixed 25 rounds of 20 ms, about half a second, whatever has arrived. After each expected outcome a test asserts the list, drains, and asserts the same list again. A stray callback then changes the list and fails the second assertion.

I considered reusing settle(count + 1) as the "nothing more" check. It would spend the full ten seconds every time the code behaves correctly, because the extra result never comes. A short fixed pump is cheaper and says what it checks. Half a second cannot prove a negative. But against a local relay that answers within the settle window, it is long enough to catch a duplicate that is already queued on the main looper.

The first test keeps its sequence and gains the drain-and-reassert step, and its comment changes to say why that matters. The relay test uses settle(1) for both phases and reasserts after draining. For example, the unknown-app request today is asserted to yield ["1100"] once settle returns, and under the new lines it must still be ["1100"] after the extra half second. The stopped-relay request must stay ["-2"] the same way.

Two new cases cover ground the current tests leave open. The first pins the gate order and the per-account nature of the stored login. With the device authorized and a login saved for wxid_alice, a request for wxid_bob should be refused with 103, since that account has no stored login. Then, with authorization revoked, a request for wxid_alice should get 101 even though its login is stored, because authorization is checked first. The expected list is ["103", "101"], followed by a drain to confirm neither request went out. The per-account behaviour is probably how the login store works, since 103 is described as "the account has no stored login". If it turns out to be global, this test will say so plainly.

The second new case sends two checkOnline calls for wxid_alice back to back against the relay. It waits with settle(2) and expects ["1100", "1100"], then drains and reasserts. This checks that the manager does not drop, merge or duplicate overlapping requests, which the single-request tests cannot show. It wraps the relay in try/finally so a failed assertion does not leave the relay running for later tests. The existing test stops its relay inline, and I leave that test's structure as it is.

Nothing the tests depend on changes. setUp still clears RetrofitHelper.instance and SDKNetworkManager.instance. The callback still records codes as strings and "ok " plus data on success. onComplete stays empty, because asserting when it fires would pin behaviour the current lines say nothing about. The new cases call only what the file already calls, namely WeChatRelay.start, pointAt and stop, SpMap.setDeviceAuthorized and saveWxLogin, and checkOnline. No import is needed.

The class header comment says outcomes are compared as a whole sequence. I extend it to say that settle waits for an expected count and drain then checks that no extra outcome follows, so the header stays accurate. Every existing assertion remains, and each is only strengthened by a repeat after draining. No check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the manager's request gate and error reporting, with checkOnline as the
  * probe request. setUp clears the RetrofitHelper and manager singletons so each test gets fresh
  * ones from getInstance. Every callback outcome is appended to results as a string, so a test can
- * compare the whole sequence at once.
+ * compare the whole sequence at once. settle waits until an expected number of outcomes has
+ * arrived, and drain then pumps a little longer so a test can check that no extra outcome follows.
  */
 package com.app.wechat.sdk.data;
 
@@ -50,11 +51,22 @@
     }
 
     /**
-     * Pumps the main looper until one result arrives or about 10 s pass (500 rounds of 20 ms),
-     * because the relay's answer comes back asynchronously.
+     * Pumps the main looper until at least {@code count} results have arrived or about 10 s pass
+     * (500 rounds of 20 ms), because the relay's answers come back asynchronously.
      */
-    private void settle() throws InterruptedException {
-        for (int i = 0; i < 500 && results.size() < 1; i++) {
+    private void settle(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && results.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Pumps the main looper for about half a second (25 rounds of 20 ms) whatever has arrived, so
+     * a test can check that no further callback turns up after the expected ones.
+     */
+    private void drain() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -68,9 +80,29 @@
         manager.checkOnline("", callback);
         manager.checkOnline("wxid_alice", callback);
         // The device is unauthorized first (101), then the account id is empty (102), then the
-        // account has no stored login (103). All three are refused synchronously, since no settle
-        // is needed.
+        // account has no stored login (103). All three are refused synchronously, before the
+        // looper runs at all.
         assertEquals(List.of("101", "102", "103"), results);
+        // Pumping the looper afterwards brings no late callback, so none of the refused requests
+        // went out on the network.
+        drain();
+        assertEquals(List.of("101", "102", "103"), results);
+    }
+
+    @Test
+    public void gateChecksAuthorizationFirstAndLoginPerAccount() throws Exception {
+        SpMap.setDeviceAuthorized(true);
+        SpMap.saveWxLogin("wxid_alice", "wx_app_unknown", "t0");
+        SDKNetworkManager manager = SDKNetworkManager.getInstance();
+        // A login stored for one account does not cover another account.
+        manager.checkOnline("wxid_bob", callback);
+        SpMap.setDeviceAuthorized(false);
+        // Revoking authorization refuses even an account with a stored login, so authorization
+        // is checked before the login.
+        manager.checkOnline("wxid_alice", callback);
+        assertEquals(List.of("103", "101"), results);
+        drain();
+        assertEquals(List.of("103", "101"), results);
     }
 
     @Test
@@ -80,16 +112,41 @@
         SpMap.setDeviceAuthorized(true);
         SpMap.saveWxLogin("wxid_alice", "wx_app_unknown", "t0");
         SDKNetworkManager.getInstance().checkOnline("wxid_alice", callback);
-        settle();
+        settle(1);
         // The relay does not know this app id and answers 1100, which reaches the callback as a
-        // failure code.
+        // failure code, and exactly once.
+        assertEquals(List.of("1100"), results);
+        drain();
         assertEquals(List.of("1100"), results);
         results.clear();
         relay.stop();
         SDKNetworkManager.getInstance().checkOnline("wxid_alice", callback);
-        settle();
+        settle(1);
         // With the relay stopped, the request fails on the network and toErrorResult maps that
-        // failure to -2.
+        // failure to -2, reported once.
+        assertEquals(List.of("-2"), results);
+        drain();
         assertEquals(List.of("-2"), results);
     }
+
+    @Test
+    public void backToBackRequestsAreEachAnsweredOnce() throws Exception {
+        WeChatRelay relay = WeChatRelay.start();
+        try {
+            relay.pointAt(RuntimeEnvironment.getApplication());
+            SpMap.setDeviceAuthorized(true);
+            SpMap.saveWxLogin("wxid_alice", "wx_app_unknown", "t0");
+            SDKNetworkManager manager = SDKNetworkManager.getInstance();
+            manager.checkOnline("wxid_alice", callback);
+            manager.checkOnline("wxid_alice", callback);
+            settle(2);
+            // Both requests reach the relay and each gets its own 1100, with none dropped or
+            // delivered twice.
+            assertEquals(List.of("1100", "1100"), results);
+            drain();
+            assertEquals(List.of("1100", "1100"), results);
+        } finally {
+            relay.stop();
+        }
+    }
 }
